A screen that loads both the work list and the notice list of a class gets every result through one listener, and nothing in the callback says which list the rows or the error belong to. When both requests are in flight, the screen can only guess.

Let a caller optionally have notice list results, meaning refresh and load-more, success and failure, delivered to a receiver of their own, leaving the existing listener with work results only. A caller that does not ask for this must keep getting everything exactly as it does today, and it should be possible to go back to the shared delivery.

The class comment states the weakness outright: both lists report to the single MessageListListener, so the callback alone does not say which type it belongs to. The notice callbacks bear this out. They clear a notice flag and then call onSuccess, onError, onLoadMoreSuccess or onLoadMoreError on messageListListener, passing only the row data or a message string. Nothing in those arguments says "notice".

That matters because the two lists are meant to run side by side, each with its own page number and busy flags. ClassMessageFragment calls both refreshWorkMessages and refreshNoticeMessages on one repository and sets one list listener on it. If both requests are pending, the order of arrival is up to the network, and any state the screen keeps about the last request it made is no safe guide to what just came back.

I considered adding a type argument to the four callback methods, or a fifth method that announces the type. Either would break every existing implementation of MessageListListener, since callers implement it as an anonymous class and would stop compiling. A default method could avoid that, but it depends on the language level the Android build allows, which I would have to check, and it would leave each screen branching on a string inside its callbacks.

A second, optional receiver fits better. The class already keeps one listener field per concern with a plain setter for each, so one more field of the existing MessageListListener type follows that habit and needs no new interface. A screen that wants the lists apart writes two listeners with the same four methods, and the object that gets called is itself the answer to which list it was.

Only the notice side needs its own slot. Once notice results can go elsewhere, whatever still reaches messageListListener is work by elimination, so a matching slot for work would add surface without adding information. The work callbacks can stay as they are, and the class comment can say plainly that work results always go to the shared listener.

Compatibility rests on the fallback. With no notice receiver set, the notice callbacks have to resolve to messageListListener, and if that is null too, they must stay silent as now. I put that choice in one small private method, resolveNoticeListener, because four callbacks need it and spelling out the same conditional in each would invite one of them to drift. Each callback then takes a local listener and keeps its present null check.

The moment of the choice is worth settling. The present lines read the messageListListener field when the response arrives, not when the request goes out, so a listener replaced in between gets the result. I keep that by resolving inside the callback. Capturing the receiver at request time would look tidy, but it would change what happens to a caller that sets or clears its listener while a request is pending. It also means that setting the notice receiver back to null returns notice results to the shared listener, including one already under way.

The order around the flags has to hold as well. Each notice callback clears noticeRefreshing or noticeLoadingMore before it talks to the listener, and the load-more failures put noticePage back to previousNoticePage before reporting. The lookup goes after the flag is cleared and touches no state, so a listener that starts another request from its callback finds the same flags and page as before.

Take a notice refresh that returns code 0 with two rows while a shared listener S is set. Under the present lines S.onSuccess gets the two rows, just as it would for two work rows. Under the new lines, with a notice receiver N also set, N.onSuccess gets those two rows and S hears nothing. With N unset, resolveNoticeListener returns S, and S.onSuccess gets the two rows as it does now.

Take a failed load-more next: the response carries code 5 and the message "closed", and previousNoticePage is 3. Today noticePage goes back to 3 and S.onLoadMoreError receives "closed". With N set, noticePage goes back to 3 in the same way and N.onLoadMoreError receives "closed". A null response or a transport error follows the same route with emptyResponseMessage or requestErrorMessage, so no failure may be left reporting to the shared listener. Missing one would be the worst outcome, because a screen that has split its lists would then show a notice error on the work side.

The class comment becomes false once this exists, so it has to be reworded: the ambiguity remains only while no notice receiver is set. I also want the comment on the setter to say what null does, since going back to shared delivery is part of the contract and should not have to be worked out from the conditional.

A test should pin the routing for each notice outcome, refresh and load-more alike: success, a non-zero code, a null body and a transport error. Each should be checked with both receivers set, where only the notice one is called, and with just the shared one set, where it is called as today. One more case should set the notice receiver while a request is pending and expect it to get the result, and another should clear it and expect the shared listener to take over. A work result with both set must reach the shared listener only. Driving the callbacks probably needs some stand-in for ApiRequests, which is called statically, so how to arrange that still has to be checked.

@@ -18,8 +18,9 @@
 
 /**
  * Class message requests. The work and notice lists page independently, each with its own page
- * number and busy flags. Both report to the single MessageListListener, so the callback alone does
- * not say which type it belongs to.
+ * number and busy flags. Work results always go to the shared MessageListListener. Notice results
+ * go to the notice list listener when one is set. Without one they go to the shared listener too,
+ * and the callback alone then does not say which type it belongs to.
  */
 public class ClassMessageApi {
 
@@ -37,6 +38,11 @@
     }
 
     private MessageListListener messageListListener;
+    /**
+     * Optional receiver for notice list results only. While it is null, notice results go to
+     * messageListListener.
+     */
+    private MessageListListener noticeListListener;
     // work 类型分页
     private int workPage;
     /**
@@ -235,6 +241,22 @@
 
     public void setMessageListListener(MessageListListener messageListListener) {
         this.messageListListener = messageListListener;
+    }
+
+    /**
+     * Sends notice list results, refresh and load-more alike, to their own listener, so that the
+     * shared one only hears about work. Passing null returns notice results to the shared listener.
+     */
+    public void setNoticeListListener(MessageListListener noticeListListener) {
+        this.noticeListListener = noticeListListener;
+    }
+
+    /**
+     * Called when a notice result arrives, not when its request starts, so a listener changed in
+     * between takes effect. Returns null when neither listener is set.
+     */
+    private MessageListListener resolveNoticeListener() {
+        return noticeListListener != null ? noticeListListener : messageListListener;
     }
 
     public void refreshWorkMessages(String classId, final RefreshRootLayout refreshLayout) {
@@ -376,19 +398,20 @@
             @Override
             public void onResponse(LibMessageList response) {
                 noticeRefreshing = false;
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (messageListListener != null) {
-                            messageListListener.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (messageListListener != null) {
-                            messageListListener.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (messageListListener != null) {
-                        messageListListener.onError(AppContext.emptyResponseMessage);
+                MessageListListener listener = resolveNoticeListener();
+                if (response != null) {
+                    if (response.getCode() == 0) {
+                        if (listener != null) {
+                            listener.onSuccess(response.getData());
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onError(response.getMessage());
+                        }
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onError(AppContext.emptyResponseMessage);
                     }
                 }
             }
@@ -397,8 +420,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 noticeRefreshing = false;
-                if (messageListListener != null) {
-                    messageListListener.onError(AppContext.requestErrorMessage);
+                MessageListListener listener = resolveNoticeListener();
+                if (listener != null) {
+                    listener.onError(AppContext.requestErrorMessage);
                 }
                 Logger.error("tag", "volleyError:" + volleyError.getMessage());
             }
@@ -429,21 +453,22 @@
             public void onResponse(LibMessageList response) {
                 // Cleared first, for the same reason as in the refresh callbacks.
                 noticeLoadingMore = false;
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (messageListListener != null) {
-                            messageListListener.onLoadMoreSuccess(response.getData());
+                MessageListListener listener = resolveNoticeListener();
+                if (response != null) {
+                    if (response.getCode() == 0) {
+                        if (listener != null) {
+                            listener.onLoadMoreSuccess(response.getData());
                         }
                     } else {
                         noticePage = previousNoticePage;
-                        if (messageListListener != null) {
-                            messageListListener.onLoadMoreError(response.getMessage());
+                        if (listener != null) {
+                            listener.onLoadMoreError(response.getMessage());
                         }
                     }
                 } else {
                     noticePage = previousNoticePage;
-                    if (messageListListener != null) {
-                        messageListListener.onLoadMoreError(AppContext.emptyResponseMessage);
+                    if (listener != null) {
+                        listener.onLoadMoreError(AppContext.emptyResponseMessage);
                     }
                 }
             }
@@ -453,8 +478,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 noticeLoadingMore = false;
                 noticePage = previousNoticePage;
-                if (messageListListener != null) {
-                    messageListListener.onLoadMoreError(AppContext.requestErrorMessage);
+                MessageListListener listener = resolveNoticeListener();
+                if (listener != null) {
+                    listener.onLoadMoreError(AppContext.requestErrorMessage);
                 }
                 Logger.error("tag", "volleyError:" + volleyError.getMessage());
             }
